Let callers group several changes to a NotifyingCollection so that observers hear about them once. Today every mutation calls observers immediately, so a refill or a run of removals triggers a callback per step, and observers see half-finished contents. A group should nest, call observers once when the outermost group closes if any change in it would have notified, and still do so when the work fails midway. Closing an unopened group should be an error. Callers also need to ask whether a group is open, and to replace the whole contents with one notification. Ungrouped behaviour must stay as it is.

The class has one job, which is to tell observers that the collection has changed, and at the moment it can only do that one call at a time. Both add and clear change the delegate and then go straight into notifyObservers, which loops over the registered observers and hands each of them the collection. Nothing lets a caller say that several calls belong together, so each step is announced as though it were a finished change.

That costs more than repeated work. An observer receives the collection itself, so what it does next is probably to read the current contents. If the caller is halfway through a refill, the observer reads a state that nobody intended to publish. An empty collection between a clear and the adds that follow is the clearest case, since an observer cannot tell it apart from a collection that really has been emptied.

Take a delegate holding a and b, with one observer that records size(), and a caller that wants c, d and e instead. With the present lines, clear followed by three add calls produces four callbacks, recording 0, 1, 2 and 3. With the same four calls grouped, the observer runs once and records 3. The delegate ends up the same in both cases; only the timing and number of the callbacks differ.

All notification passes through notifyObservers, so that is where the deferral belongs. If I put a check in each mutator instead, I would have to repeat it in every one of them and remember it for any added later. With the check at the top of notifyObservers, a mutator goes on asking for a notification exactly when it does now, and the method decides whether to call observers or only to remember the request.

This also covers the iterator. NotifyingIterator reports back through NotifyingCollection.notifyOwner, which calls the same private method. A loop that removes three elements through the iterator therefore gives three callbacks today, and gives one when it runs inside a group, with no change on the iterator's side. I extend the comment on the package accessors to say this, because it is easy to miss from there.

For the state I want a depth counter and a boolean. A plain on/off switch would break as soon as a helper that groups its own changes is called from a caller that already has a group open: the inner close would publish the outer caller's unfinished work. With a counter, updateDepth goes to 2 and back to 1 around the helper, and observers run only when it returns to 0. The boolean is enough for the pending request, as observers get the collection and no description of what happened.

I keep the existing rules on what counts as a change. The comment in add says that it notifies even when a set rejects a duplicate, and clear notifies on a collection that is already empty. Inside a group both of these set notificationPending, so a group containing only a rejected add still ends in one callback. Being stricter inside a group than outside would mean two definitions of the same thing. A group in which nothing asks for a notification ends silently.

The order inside endUpdate and notifyObservers matters. The depth drops before observers run, and the pending flag is cleared before the loop starts. An observer that changes the collection from its callback then meets depth 0 and triggers a nested notification at once, just as it does today. If an observer throws, the group is already closed and the flag is already false, so the next unrelated group does not announce a stale change.

Calling endUpdate with no group open is a programming mistake, and I want it to fail at that point with an IllegalStateException. Ignoring it would hide a mismatched pair. Letting the counter fall to -1 would be worse: the next beginUpdate would bring it to 0, and the changes in that group would be announced one by one with no hint of the reason.

Pairing the two calls by hand needs a finally block, so I also offer runUpdate, which takes a Runnable and does the pairing itself. When the work throws, the group still closes, and observers are told about whatever was changed before the failure, because those changes are already in the delegate. One consequence needs documenting: if an observer throws during that close, its exception replaces the one from the work. That is how finally behaves, and I see no need to hide it.

Replacing the contents is the common case that goes wrong with separate calls, so it gets its own method, setContents. It copies the argument before clearing. Without the copy, passing the collection itself would clear the source and then add nothing from it. The copy also means that a null argument fails before any element is lost. If the delegate refuses an element partway through, the exception reaches the caller and observers still get their one call, as the old elements are gone by then.

The observers called at the close are the ones registered at that moment. One added while a group is open therefore also hears about changes made before it arrived, which seems harmless because it only learns that it should look at the collection. Taking a snapshot of the list when the group opens would call observers that have since been removed, which is harder to justify. The loop keeps its fail-fast iteration, so changing the registrations from inside a callback is no safer than before.

Reads are not delayed. The delegate changes immediately, so code that reads the collection inside a group sees the new elements while an observer's derived view is still behind. That is the reason for isUpdating: code that depends on such a view can find out that it may be out of date. The new fields are plain, with no synchronisation, in line with the unsynchronised ArrayList that holds the observers, so a group is meant to be used from one thread.

Tests should pin the size example above, a nested pair that gives one callback at the outer close, an empty group that gives none, and a group with only a rejected duplicate that gives one. They should also cover iterator removals in a group, work that throws after a successful add, an unmatched endUpdate, and setContents called with the collection itself, which must keep its elements. A check that an add outside any group still calls observers immediately guards existing callers.

@@ -4,7 +4,13 @@
  * add, addAll and clear notify even when nothing changed, while remove, removeAll and retainAll
  * notify only when the delegate reports a change. Removal through the iterator notifies via
  * NotifyingIterator. Queries, equals, hashCode and toString go straight to the delegate. If a
- * delegate call throws, no notification is sent.
+ * delegate call throws, that call sends no notification.
+ *
+ * Several mutations can be grouped into one update with beginUpdate and endUpdate, or with
+ * runUpdate. While an update is open the delegate still changes at once, but notifications are
+ * held back and collapse into a single one when the outermost update closes. What counts as a
+ * reason to notify is the same inside an update as outside it. Updates are not synchronised and
+ * are meant to be used from one thread.
  */
 package com.valrinix.util.collections;
 
@@ -25,6 +31,16 @@
      * removeObserver removes only the first occurrence.
      */
     private final List observers = new ArrayList();
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. A notification starts only
+     * while this is zero.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a mutation has asked for a notification during an open update. One flag is enough,
+     * because observers receive the collection itself and not a description of the change.
+     */
+    private boolean notificationPending = false;
     private static String decodedMessage = NotifyingCollection.decodeText(NotifyingCollection.toXorChars(""));
 
     public NotifyingCollection(Collection delegate) {
@@ -43,10 +59,75 @@
     }
 
     /**
+     * Opens an update. Mutations still reach the delegate at once, but observers are not called
+     * until the matching endUpdate. Updates nest, and only the end of the outermost one notifies.
+     * Every call must be paired with endUpdate, normally in a finally block; runUpdate does this
+     * for the caller.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the latest beginUpdate. When the outermost update closes,
+     * observers are called once if any mutation in it asked for a notification, and not at all
+     * otherwise. The observers called are those registered at that moment, so one added during
+     * the update also hears about changes made before it was added.
+     *
+     * An exception thrown by an observer leaves through this method. The update is closed by
+     * then, and the notification is not repeated.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        this.updateDepth--;
+
+        if (this.updateDepth == 0 && this.notificationPending) {
+            this.notifyObservers();
+        }
+    }
+
+    /**
+     * Runs the given work as one update. The update is closed even if the work throws, so
+     * observers hear about whatever was changed before the failure. If an observer throws as
+     * well, its exception replaces the one from the work.
+     */
+    public void runUpdate(Runnable work) {
+        this.beginUpdate();
+        try {
+            work.run();
+        } finally {
+            this.endUpdate();
+        }
+    }
+
+    /**
+     * Tells whether an update is open. While it is, anything that observers derive from this
+     * collection may lag behind its contents.
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Calls every observer, or only records that a call is due while an update is open.
+     *
      * Iterates the ArrayList with a fail-fast iterator, so an observer that adds or removes
      * observers during the callback causes a ConcurrentModificationException.
      */
     private void notifyObservers() {
+        if (this.updateDepth > 0) {
+            this.notificationPending = true;
+            return;
+        }
+
+        // Cleared before the loop, so an observer that throws leaves no stale request behind.
+        this.notificationPending = false;
+
         for (Object item : this.observers) {
             CollectionCallback observer = (CollectionCallback) item;
             observer.accept(this);
@@ -55,8 +136,8 @@
 
     @Override
     public boolean add(Object obj) {
-        // Notifies even when the delegate returns false, for example when a set rejects a
-        // duplicate.
+        // Asks for a notification even when the delegate returns false, for example when a set
+        // rejects a duplicate. Inside an update the request is deferred.
         boolean result = this.delegate.add(obj);
         this.notifyObservers();
         return result;
@@ -71,7 +152,8 @@
 
     @Override
     public void clear() {
-        // Notifies even if the collection was already empty.
+        // Asks for a notification even if the collection was already empty. Inside an update the
+        // request is deferred.
         this.delegate.clear();
         this.notifyObservers();
     }
@@ -107,6 +189,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces everything in the collection with the given elements as one update, so observers
+     * are called after the new elements are in and never see the collection emptied in between.
+     * Like clear, it notifies even when the contents end up the same.
+     *
+     * If the delegate rejects an element after the old ones are gone, the exception is passed on
+     * and observers are still notified, since the collection has changed.
+     */
+    public void setContents(Collection collection) {
+        // Copied first, because the argument may be this collection or its delegate.
+        List replacement = new ArrayList(collection);
+        this.beginUpdate();
+        try {
+            this.clear();
+            this.addAll(replacement);
+        } finally {
+            this.endUpdate();
+        }
     }
 
     @Override
@@ -163,7 +265,8 @@
 
     /**
      * Package accessors through which NotifyingIterator reaches the private delegate and the
-     * private notification.
+     * private notification. notifyOwner takes the same path as the mutators of this class, so
+     * removals made through an iterator during an update are deferred as well.
      */
     static Collection getDelegate(NotifyingCollection source) {
         return source.delegate;
